The search screen has two observers: one for author results and one for book results. Both drive the same full-screen progress layout, and neither knows about the other. When one source reports that it has finished, it hides the full-screen layout even if the other source is still loading. The spinner then disappears while book or author results are still on their way. The layout should stay up as long as either source still wants it, and disappear only once both have finished. The search bar's small progress bar should keep behaving as it does today.

Today each observer instance acts on its own. Kind 0 gets the author-loading flag. On true with a search term of exactly " ", it makes the full-screen layout VISIBLE. On true with any other term, it shows the small progress bar inside the search bar. On false, it sets both the layout and the small bar to GONE. Kind 1 gets the book-loading flag. It passes the current search term to the view model and then sets the full-screen layout to VISIBLE or GONE straight from the flag. The activity registers kind 0 on the view model's authorsData and kind 1 on booksData, so both feed the same layout.

That is the weakness. Visibility is a single shared piece of state, yet each observer writes it as if it were its only owner. Take the sequence authors true with term " ", books true, authors false. Today the layout becomes VISIBLE, stays VISIBLE, then goes GONE on the third value while books are still loading. The reverse order has the same problem: books false hides the layout while authors is still loading from a " " search. Whichever observer fires last wins, not whichever is still busy.

What I want is for each kind to hold its own request for the full-screen layout. The layout should be visible while any request is open. To decide visibility, one observer needs to know whether the other has an open request. The two observers are separate objects, so that state has to live somewhere both can reach. The layout view itself is that shared place.

I store a small integer mask on the layout with View.setTag(int, Object). The key is ViewIds.search_progressbar_layout, which is probably an application id resource, since it is already passed to findViewById; the keyed setTag form accepts such ids. Each kind owns bit 1 << kind. A private helper, requestFullScreen(boolean), reads the mask, treats a missing or non-Integer tag as 0, and sets or clears this kind's bit. It writes the mask back and sets the layout VISIBLE when the mask is non-zero, otherwise GONE.

I considered reading the other LiveData's current value through the view model instead. That would tie this observer to the view model's property accessors from Java, which it does not touch today, and it would make kind 0 reason about the books data directly. A static map keyed by activity is the other obvious option, but it risks leaking activities. The tag lives and dies with the view.

Along the way, the repeated findViewById and findCachedViewById chains collapse into two helpers. progressLayout() returns the layout, and searchBarProgress() returns the search bar's ProgressBar. Every branch uses them. Kind 0 true with term " " now calls requestFullScreen(true). Kind 0 true with another term still shows only the small bar and leaves the layout alone, as before. Kind 0 false now calls requestFullScreen(false) and always sets the small bar to GONE. Kind 1 still calls updateSearchTerm first, on every value, and then calls requestFullScreen with the unboxed flag. A null value therefore still throws on unboxing, after the term has been passed on, exactly as now. An unknown kind still reaches throw null. The header comment described kind 0 false as hiding both indicators, and the inline comment said the same. Both become false, so I rewrite them to describe the per-kind requests.

Worked through the new lines, the sequence above gives masks 0b01, 0b11, then 0b10. The layout stays VISIBLE until books false brings the mask to 0 and hides it. A lone books true followed by books false gives 0b10 and then 0, which is VISIBLE then GONE, the same as today. There is one subtle case. Kind 0 true with " " and then kind 0 true with "ab" leaves bit 0 set, so the layout stays up until kind 0 reports false. That matches today, where the second value never touched the layout either.

On configuration changes the views are rebuilt and the tag goes with them. The LiveData then probably re-delivers the latest values to the new observers, which rebuilds the mask from scratch. The tag key is the layout's own id, so it is unlikely to collide with any other tag use on that view, but that is worth a quick check.

A test should pin down the interleaving: authors true with " ", books true, authors false leaves the layout VISIBLE, and a following books false makes it GONE. The mirror order should behave the same. Kind 0 false should still hide the search bar's progress bar whatever the mask holds. Kind 1 must still call updateSearchTerm before any visibility change, even on false.

@@ -1,9 +1,12 @@
 /*
  * Updates search progress indicators on SearchActivity from Boolean LiveData. Kind 0 picks the
  * indicator: the full-screen progress layout when the current search term is a single space,
- * otherwise the small progress bar inside the search bar, and a false value hides both. Kind 1
- * first passes the activity's current search term to its view model, then shows or hides only the
- * full-screen layout. A null value throws when unboxed.
+ * otherwise the small progress bar inside the search bar. Kind 1 first passes the activity's
+ * current search term to its view model, then requests or withdraws the full-screen layout. Each
+ * kind's request for the full-screen layout is tracked separately, and the layout is hidden only
+ * once no kind requests it, so one finished load does not hide progress for the other. A false
+ * value for kind 0 withdraws its request and hides the search bar's progress bar. A null value
+ * throws when unboxed.
  */
 package unnamed;
 
@@ -37,22 +40,17 @@
                 // The comparison is exact: a term of " " shows the full-screen layout, while "ab"
                 // or "  " (two spaces) shows only the search bar's progress bar.
                 if (Intrinsics.areEqual(((SearchActivity) this.target).getSearchTerm(), " ")) {
-                    RelativeLayout progressLayout = ((SearchActivity) this.target).findViewById(ViewIds.search_progressbar_layout);
-                    progressLayout.setVisibility(View.VISIBLE);
+                    requestFullScreen(true);
                     return;
                 }
-                SearchBarListComponent searchBarListComponent = ((SearchActivity) this.target).findViewById(ViewIds.searchbar);
-                ProgressBar progressBar = (ProgressBar) searchBarListComponent.findCachedViewById(ViewIds.progressbar);
-                progressBar.setVisibility(View.VISIBLE);
+                searchBarProgress().setVisibility(View.VISIBLE);
                 return;
             }
-            // Hiding clears both indicators, since either one may have been shown by an earlier
-            // true value.
-            RelativeLayout progressLayout = ((SearchActivity) this.target).findViewById(ViewIds.search_progressbar_layout);
-            progressLayout.setVisibility(View.GONE);
-            SearchBarListComponent searchBarListComponent = ((SearchActivity) this.target).findViewById(ViewIds.searchbar);
-            ProgressBar progressBar = (ProgressBar) searchBarListComponent.findCachedViewById(ViewIds.progressbar);
-            progressBar.setVisibility(View.GONE);
+            // Either indicator may have been shown by an earlier true value. The full-screen
+            // layout only loses this kind's request and stays up while the other kind still wants
+            // it; the search bar's progress bar belongs to this kind alone and is always hidden.
+            requestFullScreen(false);
+            searchBarProgress().setVisibility(View.GONE);
         } else if (i == 1) {
             Boolean showProgress = (Boolean) obj;
             SearchActivity searchActivity = (SearchActivity) this.target;
@@ -63,13 +61,7 @@
                 // The term goes to the view model on every change, true or false, before the
                 // layout is updated.
                 searchViewModel.updateSearchTerm(searchActivity.getSearchTerm());
-                if (showProgress.booleanValue()) {
-                    RelativeLayout progressLayout = ((SearchActivity) this.target).findViewById(ViewIds.search_progressbar_layout);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                RelativeLayout progressLayout = ((SearchActivity) this.target).findViewById(ViewIds.search_progressbar_layout);
-                progressLayout.setVisibility(View.GONE);
+                requestFullScreen(showProgress.booleanValue());
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -78,4 +70,25 @@
             throw null;
         }
     }
+
+    private RelativeLayout progressLayout() {
+        return ((SearchActivity) this.target).findViewById(ViewIds.search_progressbar_layout);
+    }
+
+    private ProgressBar searchBarProgress() {
+        SearchBarListComponent searchBarListComponent = ((SearchActivity) this.target).findViewById(ViewIds.searchbar);
+        return (ProgressBar) searchBarListComponent.findCachedViewById(ViewIds.progressbar);
+    }
+
+    // Each kind owns one bit of a mask kept on the full-screen layout itself, so the observers of
+    // different data share it. The layout stays visible while any bit is set.
+    private void requestFullScreen(boolean visible) {
+        RelativeLayout progressLayout = progressLayout();
+        Object tag = progressLayout.getTag(ViewIds.search_progressbar_layout);
+        int pending = tag instanceof Integer ? (Integer) tag : 0;
+        int bit = 1 << this.kind;
+        pending = visible ? pending | bit : pending & ~bit;
+        progressLayout.setTag(ViewIds.search_progressbar_layout, pending);
+        progressLayout.setVisibility(pending != 0 ? View.VISIBLE : View.GONE);
+    }
 }
